The editor's preview gestures are only checked inside the editor that makes them. Nothing checks that Cancel throws a drag, pinch or twist away. Nothing checks that a saved transform, including its vertical offset and its rotation, is what the next editor or a restarted app starts from. The only scale ever tested is doubling. Each gesture is also written out step by step every time it is used, which makes new cases long and easy to get wrong. I want tests that follow a transform from the gesture through Save or Cancel to the next editor and across a restart, on both picture and GIF previews.

Today a gesture on a preview is spelled out as a list of Object[] steps, each an action with its pointer coordinates, and replayed through gesture(). A one-finger drag takes three such steps. The straight pinch and the twist take five and six. The twist test also writes the same drag again and computes its own pointer index shift. Any new case that wants "the usual drag" or "the usual twist" would copy those lines once more. So before adding cases I want the three gestures the previews are tested with as named helpers: drag(), spread() and twist(). Then each test says which gesture it makes and where it is aimed.

The helpers build exactly what the inline steps build today, so nothing about the events changes. drag(v, x0, y0, x1, y1) sends DOWN at the start, one MOVE to the end and UP at the end. UP still comes through gesture(), so the 300 ms pause before the lift stays.

spread(v, to) holds the first finger at (100,100). It puts the second finger down at (200,100), moves it to (100 + to, 100) and lifts them in the same order as the straight pinch does now. spread(preview, 200) therefore sends the same five events as the existing pinch.

twist(v) sends the six steps of the quarter turn around (200,100). The pointer index is shifted into the action with 1 << ACTION_POINTER_INDEX_SHIFT. The inline code wrote the shift as the variable second and shifted 1 by it at each use, and both give the same bits.

touch() keeps its signature and behaviour, because it is also called from outside with flat coordinate lists. The helpers sit on top of gesture() and do not replace it. The cancelled drag in the twist test stays inline, because it ends in ACTION_CANCEL and no helper makes that gesture.

With the helpers in place, the existing cases can be sharpened where they stop short. The first drag test checks offsetX and offsetY after its drag, then pinches with the fingers on one horizontal line and checks only scale and the 200% text. A straight pinch should not turn the picture. So rotation must still be 0 after it, and I assert that. The twist test, after its cancelled drag and its real drag, asserts only offsetX. The cancelled drag moved diagonally, so it could just as well leave something behind on the vertical axis. The second drag goes from (10,10) to (60,40), so offsetY must be exactly 30, and I assert that next to the 50.

The twist test then presses Cancel and delivers the result, but it never looks at what Cancel wrote. After it I check that button i still has no scrollx_ offset and a scale_ of 1. Those keys, followed by the button index, are probably where every button's transform is stored. With that check, Cancel has to discard a twist that reached 2.0 and 270 degrees, on the PNG preview and on the GIF preview in turn.

The biggest gap is the round trip. No test opens a second editor on a button whose transform was saved, so nothing shows that ButtonSettings reads the transform back into offsetX, offsetY, scale and rotation. Rotation and the vertical offset are never followed past the editor at all.

I add a test that saves a transform on a picture button and on a GIF button, restarts, and opens both editors again. For each button it drags from (10,10) to (60,40), twists, saves, and checks scrollx_i is 50 and scale_i is 2.0 right after Save. It then delivers the result. After the restart each editor must start at offsetX 50, offsetY 30, scale 2.0, rotation 270, with "200%" in the scale text.

The expected values are those the twist test already asserts for the same gestures in the same order. The only difference is the cancelled drag, and the new offsetY assertion in the twist test shows that leaves nothing behind. The twist goes from the vector (-100,0) to (0,200): a quarter turn counterclockwise, with the length going from 100 to 200. That gives scale 2.0 and rotation 270.

The restart needs care around the edit item. The RoboMenuItem keeps its check between choices, and it is a field of the test rather than of the app. I leave edit mode, and assert that I did, before finishing the app. After resetStatics and start, the item and the fresh app then agree that edit mode is off. One toggle turns it on, and I assert editModeEnabled so a mismatch fails at that line and not later inside editor(). Each reopened editor is cancelled and delivered before the next one is opened, as the twist test does. Otherwise the app would still be waiting on the first result when the second tap comes.

A second new test checks Cancel against a transform that already exists, without a restart. The first editor saves the drag (50,30). The second editor must start at 50 and 30, which checks the reload within one process. The test then twists to 2.0 and 270 and cancels.

After that, scrollx_0 must still be 50 and scale_0 must still be 1.0. A third editor must show offsets 50 and 30, scale 1.0, rotation 0 and "100%". This separates two faults the twist test cannot tell apart. One is "Cancel wrote nothing". The other is "Cancel reset the button to defaults", which would lose the saved drag.

I do not assert the offsets right after the twist in that test. Whether a two-finger gesture moves the picture as well is not something these tests have pinned down, and Cancel discards it either way.

A third new test covers a scale other than doubling. spread(preview, 150) moves the second finger from 100 px away to 150 px away along one line. Under the same ratio the doubling pinch follows, 200 / 100 giving 2.0, this gives 150 / 100, so scale 1.5, rotation 0 and "150%". After Save, scale_0 must read 1.5.

I keep to 1.5 rather than pinching inwards to 0.5. Shrinking may well be clamped at some minimum, and nothing in these tests says where that limit would be.

Taking the values together: the drag from (10,10) to (60,40) gives offsets of (50,30) in every editor it runs in. The straight pinch to 200 gives 2.0 and 0 degrees, the pinch to 150 gives 1.5 and 0 degrees, and the twist gives 2.0 and 270 degrees. After Cancel the stored scale stays at 1 and the stored offset stays at whatever was last saved. The header comment mentions how touch input is built, so it now names the three helpers beside touch() and gesture().

@@ -3,7 +3,8 @@
  * editor, the Browser file picker, and the touch gestures on the editor's previews. Started
  * activities are never launched by the framework. open() builds each one from the recorded intent,
  * and deliver() hands its result back to the activity that started it, so every hop has to be done
- * by hand in order. Touch input is built with touch() and replayed by gesture(). Tests that
+ * by hand in order. Touch input is built with touch() and replayed by gesture(); drag(), spread()
+ * and twist() replay the three gestures the editor's previews are tested with. Tests that
  * restart the app call resetStatics first, because the board lives in statics.
  */
 package com.minevan.videoboard;
@@ -147,6 +148,46 @@
         idle();
     }
 
+    /** One finger pressed at (x0,y0), moved to (x1,y1) in one step and lifted there. */
+    static void drag(View v, float x0, float y0, float x1, float y1) throws Exception {
+        gesture(v,
+                new Object[] { MotionEvent.ACTION_DOWN, new float[] { x0, y0 } },
+                new Object[] { MotionEvent.ACTION_MOVE, new float[] { x1, y1 } },
+                new Object[] { MotionEvent.ACTION_UP, new float[] { x1, y1 } });
+    }
+
+    /**
+     * Two fingers on one horizontal line: the first is held at (100,100), and the second goes down
+     * 100 px right of it and moves until it is to px away, so the spacing grows by to / 100 with no
+     * turn.
+     */
+    static void spread(View v, float to) throws Exception {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        gesture(v,
+                new Object[] { MotionEvent.ACTION_DOWN, new float[] { 100, 100 } },
+                new Object[] { MotionEvent.ACTION_POINTER_DOWN | second, new float[] { 100, 100, 200, 100 } },
+                new Object[] { MotionEvent.ACTION_MOVE, new float[] { 100, 100, 100 + to, 100 } },
+                new Object[] { MotionEvent.ACTION_POINTER_UP | second, new float[] { 100, 100, 100 + to, 100 } },
+                new Object[] { MotionEvent.ACTION_UP, new float[] { 100, 100 } });
+    }
+
+    /**
+     * Two fingers turn a quarter turn clockwise and spread to twice their spacing in two moves. The
+     * first finger stays at (200,100). The vector to the second finger goes from (-100,0) to
+     * (-100,100) to (0,200): it turns 45 degrees per move, 90 in all, and its length goes from 100
+     * to about 141 to 200.
+     */
+    static void twist(View v) throws Exception {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        gesture(v,
+                new Object[] { MotionEvent.ACTION_DOWN, new float[] { 200, 100 } },
+                new Object[] { MotionEvent.ACTION_POINTER_DOWN | second, new float[] { 200, 100, 100, 100 } },
+                new Object[] { MotionEvent.ACTION_MOVE, new float[] { 200, 100, 100, 200 } },
+                new Object[] { MotionEvent.ACTION_MOVE, new float[] { 200, 100, 200, 300 } },
+                new Object[] { MotionEvent.ACTION_POINTER_UP | second, new float[] { 200, 100, 200, 300 } },
+                new Object[] { MotionEvent.ACTION_UP, new float[] { 200, 100 } });
+    }
+
     /** A 64x48 PNG of one colour in the app's folder. */
     static File png(String name, int color) throws Exception {
         // Filled with one colour, so any pixel gives that colour. PNG is lossless, so the quality
@@ -261,21 +302,15 @@
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertNotNull(preview.getDrawable());
         // A one-finger drag from (10,10) to (60,40) moves the picture by (50,30).
-        gesture(preview,
-                new Object[] { MotionEvent.ACTION_DOWN, new float[] { 10, 10 } },
-                new Object[] { MotionEvent.ACTION_MOVE, new float[] { 60, 40 } },
-                new Object[] { MotionEvent.ACTION_UP, new float[] { 60, 40 } });
+        drag(preview, 10, 10, 60, 40);
         assertEquals(50, editor.offsetX);
         assertEquals(30, editor.offsetY);
         // The second finger starts 100 px right of the first and moves to 200 px away, so the
         // spacing doubles and the scale becomes 2.0, shown as 200%.
-        gesture(preview,
-                new Object[] { MotionEvent.ACTION_DOWN, new float[] { 100, 100 } },
-                new Object[] { MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] { 100, 100, 200, 100 } },
-                new Object[] { MotionEvent.ACTION_MOVE, new float[] { 100, 100, 300, 100 } },
-                new Object[] { MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] { 100, 100, 300, 100 } },
-                new Object[] { MotionEvent.ACTION_UP, new float[] { 100, 100 } });
+        spread(preview, 200);
         assertEquals(2.0f, editor.scale, 0.01f);
+        // The fingers stay on one horizontal line, so the pinch does not turn the picture.
+        assertEquals(0, editor.rotation);
         assertEquals("200%", ((TextView) editor.findViewById(R.id.scaleSizeText)).getText().toString());
         // Save writes the settings before any result is delivered, so prefs can be checked at
         // once.
@@ -310,25 +345,13 @@
                     new Object[] { MotionEvent.ACTION_DOWN, new float[] { 10, 10 } },
                     new Object[] { MotionEvent.ACTION_MOVE, new float[] { 30, 30 } },
                     new Object[] { MotionEvent.ACTION_CANCEL, new float[] { 30, 30 } });
-            gesture(preview,
-                    new Object[] { MotionEvent.ACTION_DOWN, new float[] { 10, 10 } },
-                    new Object[] { MotionEvent.ACTION_MOVE, new float[] { 60, 40 } },
-                    new Object[] { MotionEvent.ACTION_UP, new float[] { 60, 40 } });
-            // offsetX is exactly 60 - 10 from the second drag, so the cancelled drag leaves no
-            // offset behind.
+            drag(preview, 10, 10, 60, 40);
+            // offsetX and offsetY are exactly 60 - 10 and 40 - 10 from the second drag, so the
+            // cancelled drag leaves no offset behind on either axis.
             assertEquals(50, editor.offsetX);
+            assertEquals(30, editor.offsetY);
             // Two fingers turn a quarter turn clockwise and spread to twice their spacing in two moves
-            int second = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            // The first finger stays at (200,100). The vector to the second finger goes from
-            // (-100,0) to (-100,100) to (0,200): it turns 45 degrees per move, 90 in all, and its
-            // length goes from 100 to about 141 to 200.
-            gesture(preview,
-                    new Object[] { MotionEvent.ACTION_DOWN, new float[] { 200, 100 } },
-                    new Object[] { MotionEvent.ACTION_POINTER_DOWN | (1 << second), new float[] { 200, 100, 100, 100 } },
-                    new Object[] { MotionEvent.ACTION_MOVE, new float[] { 200, 100, 100, 200 } },
-                    new Object[] { MotionEvent.ACTION_MOVE, new float[] { 200, 100, 200, 300 } },
-                    new Object[] { MotionEvent.ACTION_POINTER_UP | (1 << second), new float[] { 200, 100, 200, 300 } },
-                    new Object[] { MotionEvent.ACTION_UP, new float[] { 200, 100 } });
+            twist(preview);
             assertEquals(2.0f, editor.scale, 0.01f);
             // The quarter turn is stored as 270 degrees.
             assertEquals(270, editor.rotation);
@@ -336,6 +359,9 @@
             // in the loop.
             editor.findViewById(R.id.buttonCancel).performClick();
             deliver(editor, app);
+            // Cancel writes none of the transform, so button i keeps no offset and its scale of 1.
+            assertEquals(0, prefs().getInt("scrollx_" + i, 0));
+            assertEquals(1.0f, prefs().getFloat("scale_" + i, 1), 0.01f);
         }
     }
 
@@ -490,4 +516,91 @@
         // Leaving edit mode and tapping plays the new picture in the same button instance.
         assertEquals(Color.RED, colorOf(b.imageView.getDrawable()));
     }
+
+    @Test
+    public void aTransformSavedOnPictureAndGifPreviewsComesBackInTheEditorAfterARestart() throws Exception {
+        board(png("pic.png", Color.BLUE).getPath(), file("anim.gif", GifTest.gif(1, false)).getPath());
+        start();
+        toggleEditMode();
+        int[] previews = { R.id.previewImage, R.id.previewGif };
+        for (int i = 0; i < previews.length; i++) {
+            ButtonSettings editor = editor(i);
+            View preview = editor.findViewById(previews[i]);
+            // The same drag and twist as in the cancelled case: offsets (50,30), scale 2.0 and 270
+            // degrees.
+            drag(preview, 10, 10, 60, 40);
+            twist(preview);
+            editor.findViewById(R.id.buttonSave).performClick();
+            assertEquals(50, prefs().getInt("scrollx_" + i, 0));
+            assertEquals(2.0f, prefs().getFloat("scale_" + i, 1), 0.01f);
+            deliver(editor, app);
+        }
+        // Edit mode is left before the restart, so the menu item's check matches a fresh app and
+        // one toggle turns edit mode on again.
+        toggleEditMode();
+        assertFalse(MainActivity.editModeEnabled);
+
+        app.finish();
+        resetStatics();
+        start();
+        toggleEditMode();
+        assertTrue(MainActivity.editModeEnabled);
+        for (int i = 0; i < previews.length; i++) {
+            // A new editor starts from the saved transform, vertical offset and rotation included.
+            ButtonSettings editor = editor(i);
+            assertEquals(50, editor.offsetX);
+            assertEquals(30, editor.offsetY);
+            assertEquals(2.0f, editor.scale, 0.01f);
+            assertEquals(270, editor.rotation);
+            assertEquals("200%", ((TextView) editor.findViewById(R.id.scaleSizeText)).getText().toString());
+            editor.findViewById(R.id.buttonCancel).performClick();
+            deliver(editor, app);
+        }
+    }
+
+    @Test
+    public void cancelAfterATwistKeepsTheLastSavedDragForTheNextEditor() throws Exception {
+        board(png("pic.png", Color.BLUE).getPath());
+        start();
+        toggleEditMode();
+        ButtonSettings editor = editor(0);
+        drag(editor.findViewById(R.id.previewImage), 10, 10, 60, 40);
+        editor.findViewById(R.id.buttonSave).performClick();
+        deliver(editor, app);
+
+        // The next editor starts from the saved drag; a twist is made there and cancelled.
+        editor = editor(0);
+        assertEquals(50, editor.offsetX);
+        assertEquals(30, editor.offsetY);
+        twist(editor.findViewById(R.id.previewImage));
+        assertEquals(2.0f, editor.scale, 0.01f);
+        assertEquals(270, editor.rotation);
+        editor.findViewById(R.id.buttonCancel).performClick();
+        deliver(editor, app);
+
+        // Nothing of the twist reaches the settings, and the saved drag is not reset either.
+        assertEquals(50, prefs().getInt("scrollx_0", 0));
+        assertEquals(1.0f, prefs().getFloat("scale_0", 1), 0.01f);
+        editor = editor(0);
+        assertEquals(50, editor.offsetX);
+        assertEquals(30, editor.offsetY);
+        assertEquals(1.0f, editor.scale, 0.01f);
+        assertEquals(0, editor.rotation);
+        assertEquals("100%", ((TextView) editor.findViewById(R.id.scaleSizeText)).getText().toString());
+    }
+
+    @Test
+    public void aStraightPinchToOneAndAHalfTimesTheSpacingSavesThatScaleWithoutTurning() throws Exception {
+        board(png("pic.png", Color.BLUE).getPath());
+        start();
+        toggleEditMode();
+        ButtonSettings editor = editor(0);
+        // The second finger starts 100 px right of the first and ends 150 px away on the same line.
+        spread(editor.findViewById(R.id.previewImage), 150);
+        assertEquals(1.5f, editor.scale, 0.01f);
+        assertEquals(0, editor.rotation);
+        assertEquals("150%", ((TextView) editor.findViewById(R.id.scaleSizeText)).getText().toString());
+        editor.findViewById(R.id.buttonSave).performClick();
+        assertEquals(1.5f, prefs().getFloat("scale_0", 1), 0.01f);
+    }
 }
